The gift logic on the streak screen spells out its date handling the long way. The count of whole days since the start date is written out twice, the check that a gift day has been reached appears three times with only the next threshold differing, and the expiry of a stored gift date is tested by comparing a compareTo result with zero. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once and read plainly. Which days open the overlay, the thresholds and dayDifference must stay the same.

The gift code needs one number, the whole days between state.startDate() and now, and it gets it in two functions. Both updateGiftButton and shouldShowGiftButton take the start date and the current time into locals, call until with ChronoUnit.DAYS across several lines, narrow the result with toInt() and store it in dayDifference. The local names differ, startDate and now in one, currentSavedDate and currentDate in the other, so a reader has to compare them piece by piece to learn that they are the same calculation. The comment on the field even has to promise that they compute it the same way.

The second repetition sits in the when over dayDifference. Day 0, days 2 and 3, and days 6 and 7 each hold the same guard, dayDifference at or above state.nextGiftDay.value.toInt(), followed by an assignment to nextGiftDay and a call to showGiftOverlay(). Only the assigned value varies: 2, then 6, then Int.MAX_VALUE. The schedule is what matters in that when, and it is buried under three copies of the same mechanics.

The third awkward spot is the else branch. It builds the expiry moment with plusDays(2) stretched over four lines, then asks whether LocalDateTime.now().compareTo(giftDate) is greater than 0. That is correct, but it makes the reader translate a sign into a direction in time. The date type has isAfter for exactly this question, and it answers in the same words as the comment above it, which speaks of more than two days having passed.

For the day count I want one private function, refreshDayDifference, that stores ChronoUnit.DAYS.between(state.startDate(), LocalDateTime.now()).toInt() in the field. Between takes the two moments in reading order and does the same truncating count as until. Both callers then start with that one call. The worked example about truncation moves to the function, because that is where the arithmetic now lives and where someone changing it will look.

I considered making dayDifference a computed property, which would do away with the refresh altogether. I decide against it. The field is a public var with a starting value of Int.MAX_VALUE, so other code could read or assign it, and a getter would also take a fresh reading of the clock at every access. Within updateGiftButton the when and the guard should work from a single count; with a getter they could in principle straddle a day boundary. Keeping the stored value avoids both concerns.

For the guard I want a second private function, openGiftIfDue, which takes the threshold that should follow. It makes the same comparison, writes the new threshold and then calls showGiftOverlay(), in that order. The branches become a short table: day 0 leads to 2, days 2 and 3 lead to 6, days 6 and 7 lead to Int.MAX_VALUE. Days 1, 4 and 5 keep their plain assignments, since they move the threshold without any check and without opening anything. Folding them in as well would need a flag and would blur a real difference.

An example for the count: the start is day 1 at 10:00 and now is day 3 at 09:00. Under the present lines until yields 1, because the second full day is an hour short, and the branch for 1 sets nextGiftDay to 2. Under the new lines between yields 1 as well, and the same branch runs. An hour and a minute later both forms give 2, which is where the due check first matters.

An example for the threshold: dayDifference is 2 and nextGiftDay is 2. The present guard passes, stores 6 and opens the overlay; on day 3 the comparison is 3 against 6, so nothing happens. With the shared function, the call for days 2 and 3 passes 6 as the following day, so the first visit stores 6 and opens, and the second does nothing. For day 7 with a threshold of 6, both forms store Int.MAX_VALUE and open once.

The expiry boundary deserves care, because that is where a rewritten comparison tends to slip. With a gift date of day 10 at 12:00, the limit is day 12 at 12:00. At exactly that moment compareTo gives 0, which is not greater than 0, and isAfter gives false; at 12:01 both say the date has expired and the string for LocalDateTime.MAX is stored. The surrounding check that the gift date is not LocalDateTime.MAX has to stay outside the plusDays call, since adding two days to the largest date would throw.

The narrowing with toInt() stays as it is. For a start date extremely far in the past the day count would not fit an Int, and the present code lets it wrap; clamping it might be reasonable, but it would alter which branch is taken and belongs to a separate decision. Negative counts, from a start date in the future, keep landing in the else branch.

Some comments have to follow the code. The one on dayDifference should say that both functions go through the shared refresh instead of promising equal calculations. The one in showGiftOverlay says it is called only from updateGiftButton, which stops being true once openGiftIfDue makes the call. Both new functions are private, so nothing outside gains or loses a name; the fragment's test reaches binding through a cast to StreakingFragment, and that is unaffected.

A test should pin the schedule rather than the helpers: for day counts from 0 to 8 and a given starting threshold, the resulting nextGiftDay and whether the overlay root becomes visible. Day 3 with thresholds 2 and 6 covers both sides of the guard, and day 0 with thresholds 0 and 2 covers the first branch. Since both forms read LocalDateTime.now() directly, such a test probably has to choose start dates relative to the current time and keep a margin of some hours from a whole-day boundary.

@@ -76,7 +76,7 @@
 
     /**
      * Whole days from state.startDate() to now; starts at Int.MAX_VALUE and is overwritten by both
-     * updateGiftButton and shouldShowGiftButton, which compute it the same way.
+     * updateGiftButton and shouldShowGiftButton, each through refreshDayDifference.
      */
     var dayDifference = Int.MAX_VALUE
     private val disposables = CompositeDisposable()
@@ -237,56 +237,28 @@
 
     // Once the days since the start date reach the next gift day, the threshold moves on and the gift overlay is shown.
     private fun updateGiftButton() {
-        // until with ChronoUnit.DAYS counts whole days and truncates: a start on day 1 at 10:00
-        // and now on day 3 at 09:00 gives 1.
-        val startDate = state.startDate()
-        val now = LocalDateTime.now()
-        dayDifference =
-                startDate
-                        .until(
-                                now,
-                                ChronoUnit.DAYS
-                        )
-                        .toInt()
+        refreshDayDifference()
         when (dayDifference) {
-            0 -> {
-                // Day 0 opens the overlay only when nextGiftDay is 0 or less, then sets the next
-                // threshold to 2.
-                if (dayDifference >= state.nextGiftDay.value.toInt()) {
-                    state.nextGiftDay.value = 2
-                    showGiftOverlay()
-                }
-            }
+            // Day 0 opens the overlay only when nextGiftDay is 0 or less, then sets the next
+            // threshold to 2.
+            0 -> openGiftIfDue(followingGiftDay = 2)
             // Day 1 only sets the threshold to 2, so the gift becomes reachable on day 2 or 3.
             1 -> state.nextGiftDay.value = 2
-            2, 3 -> {
-                // Example: day 2 with nextGiftDay 2 passes, sets 6 and opens the overlay; a later
-                // visit on day 3 finds 3 below 6 and shows nothing.
-                if (dayDifference >= state.nextGiftDay.value.toInt()) {
-                    state.nextGiftDay.value = 6
-                    showGiftOverlay()
-                }
-            }
+            // Example: day 2 with nextGiftDay 2 passes, sets 6 and opens the overlay; a later
+            // visit on day 3 finds 3 below 6 and shows nothing.
+            2, 3 -> openGiftIfDue(followingGiftDay = 6)
             // Days 4 and 5 set the threshold to 6 without opening the overlay.
             4, 5 -> state.nextGiftDay.value = 6
-            6, 7 -> {
-                if (dayDifference >= state.nextGiftDay.value.toInt()) {
-                    // Int.MAX_VALUE makes every later check here fail, so days 6 and 7 together
-                    // open the overlay once.
-                    state.nextGiftDay.value = Int.MAX_VALUE
-                    showGiftOverlay()
-                }
-            }
+            // Int.MAX_VALUE makes every later check here fail, so days 6 and 7 together open the
+            // overlay once.
+            6, 7 -> openGiftIfDue(followingGiftDay = Int.MAX_VALUE)
             else -> {
                 // Outside days 0 to 7, including negative counts, a stored gift date is cleared
                 // once more than two days have passed: gift date day 10 at 12:00 and now day 12 at
                 // 12:01 stores the string for LocalDateTime.MAX.
                 if (state.giftDate() != LocalDateTime.MAX) {
-                    val giftDate =
-                            state.giftDate().plusDays(
-                                    2
-                            )
-                    if (LocalDateTime.now().compareTo(giftDate) > 0) state.giftDateString.value =
+                    val giftDate = state.giftDate().plusDays(2)
+                    if (LocalDateTime.now().isAfter(giftDate)) state.giftDateString.value =
                             LocalDateTimeStringTypeConverter().dateToString(LocalDateTime.MAX)
                 }
             }
@@ -298,15 +270,7 @@
      * nextGiftDay plays no part in the result.
      */
     private fun shouldShowGiftButton(): Boolean {
-        val currentSavedDate = state.startDate()
-        val currentDate = LocalDateTime.now()
-        dayDifference =
-                currentSavedDate
-                        .until(
-                                currentDate,
-                                ChronoUnit.DAYS
-                        )
-                        .toInt()
+        refreshDayDifference()
         // A stored gift date other than LocalDateTime.MAX always shows the button. Otherwise it
         // shows only on days 0, 2, 3, 6 and 7, the same days updateGiftButton can open the
         // overlay.
@@ -319,8 +283,26 @@
                 }
     }
 
+    /**
+     * Counts whole days and truncates: a start on day 1 at 10:00 and now on day 3 at 09:00 gives 1.
+     */
+    private fun refreshDayDifference() {
+        dayDifference = ChronoUnit.DAYS.between(state.startDate(), LocalDateTime.now()).toInt()
+    }
+
+    /**
+     * Moves the threshold to followingGiftDay and opens the overlay once dayDifference has reached
+     * nextGiftDay; otherwise changes nothing.
+     */
+    private fun openGiftIfDue(followingGiftDay: Int) {
+        if (dayDifference >= state.nextGiftDay.value.toInt()) {
+            state.nextGiftDay.value = followingGiftDay
+            showGiftOverlay()
+        }
+    }
+
     private fun showGiftOverlay() {
-        // Called only from updateGiftButton; the overlay root slides in with
+        // Called only from openGiftIfDue; the overlay root slides in with
         // slide_in_bottom_with_delay and is made visible in the same step, whatever its prior
         // visibility.
         val animation = AnimationUtils.loadAnimation(context, anim.slide_in_bottom_with_delay)
